The command line tool can list the parameters of one capability, but there is no way to go the other direction. If I know a parameter name, such as a diameter or a speed, I have to dump every capability with -cp and read through the output. The file even carries a TODO about this.

I want an option that takes a parameter name or part of one. It should list every capability that has a matching parameter, whether the parameter is direct or nested inside parameter objects and their alternatives. Under each capability it should show which blueprints, individual devices and device combinations give the parameter a value.

Today the CLI reaches parameters only through one capability at a time. listParamsForCapability takes a capability name and prints its plain parameters with paramAssocInfo. For each object-valued property it prints the property name with an optional cardinality in parentheses, then walks the ParameterObject tree with printParameterObject. printDevice does the same for values: it prints every ParameterValue and ParameterObjectValue a device holds for each of its capabilities. Nothing starts from a parameter and asks where it is used. The comment above main even says so: "TODO possibility to search for capabilities based on parameter?". That is the gap I am closing. The neighbouring TODO about combinations with parameter alternatives is a separate question, so it stays.

The search has two halves. The first is the capability definitions: which capabilities declare a parameter whose name matches. A parameter can sit directly on the capability, returned by getParameterAssociationsForParameters. It can also sit inside a ParameterObject reached through getParameterObjectProperties and getParameterAssociation(property), including the object's children, which the existing comment describes as alternatives. The second half is the data: which devices actually assign that parameter a value. For a user asking "where is feed rate used", the definitions and the concrete values are both useful.

For matching I use a case-insensitive substring test on the parameter name. An exact match would force the user to already know the precise spelling, and the point of a search is that they don't. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. That needs a java.util.Locale import. A parameter with a null name never matches rather than throwing. One consequence is deliberate: an empty search string matches every parameter, which effectively dumps all parameters of all capabilities. That is harmless and I leave it.

The definition walk reuses paramAssocInfo unchanged for each matching association, so a match prints exactly the text -cp would print for that parameter. For parameter objects I want the user to see where the hit lives. A recursive helper carries a path string of the form "property (cardinality) > ObjectName > ChildName" and records "path: info" for each matching association at each level. Children are alternatives, so each child gets its own path segment under its parent rather than being flattened. The recursion mirrors printParameterObject, so it has the same shape and the same assumptions about the tree.

The property label with cardinality is currently computed inline in listParamsForCapability: call cardinalityInfo, wrap it in " (...)" if non-empty, then append ": ". The search path needs the same label without the trailing colon. Rather than copy those lines, I pull them into a small helper that returns the property name with the optional parenthesised cardinality. listParamsForCapability then prints that label plus ": ". The output of -cp is unchanged. A property "tool" with cardinality "1-" still prints "tool (1-): ", and one with no cardinality still prints "tool: ". The comment about the parentheses moves with the logic, reworded so it stays accurate for a helper that adds no colon.

For the values half I follow listDevicesByCapability, which already reports blueprints, individual devices and device combinations for a capability. I resolve the names from getBlueprintsByCapability, getIndividualDevicesByCapability and getDeviceCombinationsByCapability into Device objects via getBlueprint, getIndividualDevice and getDeviceCombination. Any name that resolves to null is skipped, since those lookups return null for unknown names. For each device I filter getParameterValuesForCapability by the same name test. That set may be null, which printDevice also guards against. Then I go through getCapabilityParameterObjectProperties and getParameterObjectValue, recording "property > ObjectName > param: value". A device is printed only if it has at least one matching value, so capabilities with many devices do not flood the output with empty headers.

Only capabilities with at least one matching definition are printed. This means a device value is reported only under a capability that also declares the parameter. I think that is right, since a value always belongs to a parameter the capability defines. When nothing matches at all, the user gets a single "No capabilities found with a parameter matching X." line, in the same spirit as the "not found" messages elsewhere.

Layout follows the existing conventions. A header line names the search. Each capability name is followed by a colon on its own line, preceded by a blank line like printDeviceNames does. Matches are indented with getIndentation(1), and device values are indented one step further under "values in <device>:".

Wiring is the usual three steps, following the pattern every other action uses. Two constants give the short option fp and the long option findByParameter; neither clashes with the existing short or long names. An options.addOption call takes one argument and a help text. A dispatch block in main comes after the -ac block. The comment in main says actions run in a fixed order regardless of typing order. That stays true, and the new action simply runs last. Because the client is built before any action, the search works with -o as well, against a custom ontology. The TODO line about parameter search comes out, since it is now done.

As an example, take a capability whose direct parameter is "holeDiameter" with type double, unit mm and exactly 1, and a blueprint that sets holeDiameter to 8. Today, finding it means running -cp on each capability in turn. With "-fp diameter", the output is "Searching for capabilities with a parameter matching diameter". Then comes a blank line, the capability name with a colon, and "   holeDiameter (1, mm, double): " followed by the description. Under that comes "   values in" the blueprint name, and "      holeDiameter: 8".

As a second example, suppose the capability has a property "tool" with atLeast 1 pointing at object "Drill" whose child "TwistDrill" has a parameter "diameter". The same search then prints "   tool (1-) > Drill > TwistDrill: diameter (...): ..." with the paramAssocInfo text. Searching "DIAMETER" gives the same results because the test ignores case.

What -cp prints is untouched apart from where the label string is built. No other option or ordering changes, and apart from the help listing, which now includes the new option, callers that invoke main with existing arguments get exactly what they get today. The added methods are private, and apart from objectPropertyLabel, which -cp also uses, they are only reached through the new option.

A test should pin down several things. It should check case-insensitive substring matching. It should find parameters nested two levels deep in an object's alternatives, with the path shown. It should confirm that non-matching capabilities are omitted and that the "No capabilities found" line appears for a name that exists nowhere. It should check that device values appear only for devices that set a matching parameter. Finally, it should confirm that the -cp output for a property with and without cardinality is byte-for-byte as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -97,8 +98,10 @@
 	private static final String COMBINATION_POSSIBILITIES_LONG_OPT = "possibleCombinations";
 	private static final String ALL_CAPABILITY_COMBINATIONS_OPT = "ac";
 	private static final String ALL_CAPABILITY_COMBINATIONS_LONG_OPT = "ac";
-
-	// TODO possibility to search for capabilities based on parameter?
+	// parameter search
+	private static final String PARAMETER_SEARCH_OPT = "fp";
+	private static final String PARAMETER_SEARCH_LONG_OPT = "findByParameter";
+
 	// TODO find combinations with given capability and parameter alternatives?
 	public static void main(String[] args) {
 		Options options = cliOptions();
@@ -212,6 +215,10 @@
 
 			if (cmd.hasOption(ALL_CAPABILITY_COMBINATIONS_OPT)) {
 				listAllCapabilityCombinations();
+			}
+
+			if (cmd.hasOption(PARAMETER_SEARCH_OPT)) {
+				findCapabilitiesByParameter(cmd.getOptionValue(PARAMETER_SEARCH_OPT));
 			}
 		} catch (ParseException e) {
 			// ParseException covers unknown options and options missing their argument. Other
@@ -279,6 +286,8 @@
 				"Find all possible device combination possibilities for the given capability.");
 		options.addOption(ALL_CAPABILITY_COMBINATIONS_OPT, ALL_CAPABILITY_COMBINATIONS_LONG_OPT, false,
 				"List all possible capability combinations.");
+		options.addOption(PARAMETER_SEARCH_OPT, PARAMETER_SEARCH_LONG_OPT, true,
+				"List capabilities with a parameter whose name contains the given text (ignoring case) and the devices that give it a value.");
 
 		return options;
 	}
@@ -551,19 +560,50 @@
 		}
 		for (String property : capability.getParameterObjectProperties()) {
 			ParameterAssociation<ParameterObject> paramAssoc = capability.getParameterAssociation(property);
-			String cardinality = cardinalityInfo(paramAssoc);
-			// The parentheses are added only when a cardinality exists, so properties without one
-			// print as "name: ".
-			if (cardinality.length() > 0) {
-				cardinality = " (" + cardinality + ")";
-			}
-			System.out.println(property + cardinality + ": ");
+			System.out.println(objectPropertyLabel(property, paramAssoc) + ": ");
 			printParameterObject(paramAssoc.getParameter(), 1);
 		}
 
 		System.out.println("\nShowing view parameters:");
 		for (String param : client.viewParameters(capability.getName())) {
 			System.out.println(param);
+		}
+	}
+
+	private static void findCapabilitiesByParameter(String search) {
+		System.out.println("Searching for capabilities with a parameter matching " + search);
+
+		String indent = getIndentation(1);
+		int found = 0;
+		for (Capability capability : client.getCapabilities()) {
+			List<String> matches = new ArrayList<>();
+			for (ParameterAssociation<Parameter> paramAssoc : capability.getParameterAssociationsForParameters()) {
+				if (parameterNameMatches(paramAssoc.getParameter(), search)) {
+					matches.add(paramAssocInfo(paramAssoc));
+				}
+			}
+			for (String property : capability.getParameterObjectProperties()) {
+				ParameterAssociation<ParameterObject> paramAssoc = capability.getParameterAssociation(property);
+				findInParameterObject(paramAssoc.getParameter(), search, objectPropertyLabel(property, paramAssoc),
+						matches);
+			}
+
+			// Only capabilities that declare a matching parameter are shown.
+			if (matches.isEmpty()) {
+				continue;
+			}
+			found++;
+
+			System.out.println("\n" + capability.getName() + ":");
+			for (String match : matches) {
+				System.out.println(indent + match);
+			}
+
+			printMatchingDeviceValues(capability, search);
+		}
+
+		if (found == 0) {
+			System.out.println("No capabilities found with a parameter matching " + search + ".");
 		}
 	}
 
@@ -619,6 +659,26 @@
 		return cardinality;
 	}
 
+	private static String objectPropertyLabel(String property, ParameterAssociation<ParameterObject> paramAssoc) {
+		// The parentheses are added only when a cardinality exists, so properties without one
+		// are labelled by their name alone.
+		String cardinality = cardinalityInfo(paramAssoc);
+		if (cardinality.length() > 0) {
+			return property + " (" + cardinality + ")";
+		}
+		return property;
+	}
+
+	private static boolean parameterNameMatches(Parameter param, String search) {
+		// Case-insensitive substring match, so "diameter" also finds "holeDiameter". An empty
+		// search matches every named parameter.
+		String name = param.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+	}
+
 	private static void listBlueprints() {
 		String indentation = getIndentation(1);
 		System.out.println("Listing all blueprint names and individual devices based on them: ");
@@ -668,6 +728,61 @@
 		}
 	}
 
+	private static void printMatchingDeviceValues(Capability capability, String search) {
+		List<Device> devices = new ArrayList<>();
+		for (String name : client.getBlueprintsByCapability(capability)) {
+			Blueprint blueprint = client.getBlueprint(name);
+			if (blueprint != null) {
+				devices.add(blueprint);
+			}
+		}
+		for (String name : client.getIndividualDevicesByCapability(capability)) {
+			IndividualDevice individual = client.getIndividualDevice(name);
+			if (individual != null) {
+				devices.add(individual);
+			}
+		}
+		for (String name : client.getDeviceCombinationsByCapability(capability)) {
+			DeviceCombination combination = client.getDeviceCombination(name);
+			if (combination != null) {
+				devices.add(combination);
+			}
+		}
+
+		String indent = getIndentation(1);
+		for (Device device : devices) {
+			List<String> values = new ArrayList<>();
+
+			// paramValues may be null, as in printDevice.
+			Set<ParameterValue> paramValues = device.getParameterValuesForCapability(capability);
+			if (paramValues != null) {
+				for (ParameterValue value : paramValues) {
+					if (parameterNameMatches(value.getParameter(), search)) {
+						values.add(value.getParameter().getName() + ": " + value.getValue());
+					}
+				}
+			}
+			for (String property : device.getCapabilityParameterObjectProperties(capability)) {
+				for (ParameterObjectValue objectValue : device.getParameterObjectValue(capability, property)) {
+					for (ParameterValue value : objectValue.getValues()) {
+						if (parameterNameMatches(value.getParameter(), search)) {
+							values.add(property + " > " + objectValue.getParameterObject().getName() + " > "
+									+ value.getParameter().getName() + ": " + value.getValue());
+						}
+					}
+				}
+			}
+
+			// Devices without a matching value are left out to keep the listing short.
+			if (!values.isEmpty()) {
+				System.out.println(indent + "values in " + device.getName() + ":");
+				for (String value : values) {
+					System.out.println(indent + indent + value);
+				}
+			}
+		}
+	}
+
 	private static void printIndividualDevices() {
 		System.out.println("Printing the names of all individual devices.");
 		
@@ -705,6 +820,24 @@
 			for (ParameterObject child : paramObj.getChildren()) {
 				printParameterObject(child, level + 1);
 			}
+		}
+	}
+
+	// Walks the parameter object and its alternatives like printParameterObject, collecting
+	// "path: parameter info" for each parameter whose name matches the search.
+	private static void findInParameterObject(ParameterObject paramObj, String search, String path,
+			List<String> matches) {
+		String objectPath = path + " > " + paramObj.getName();
+
+		for (ParameterAssociation<Parameter> paramAssoc : paramObj.getParameterAssociations()) {
+			if (parameterNameMatches(paramAssoc.getParameter(), search)) {
+				matches.add(objectPath + ": " + paramAssocInfo(paramAssoc));
+			}
+		}
+
+		// Each alternative gets its own name appended to the parent's path.
+		for (ParameterObject child : paramObj.getChildren()) {
+			findInParameterObject(child, search, objectPath, matches);
 		}
 	}
 
